The feedback screen works, but its code is harder to follow than the job needs. The text field is read twice, once for the blank check and again when the request is built. The reply handling sits deep inside an anonymous callback, and a mid-block return is all that keeps the "数据有误" toast from showing after success. Please flatten this so the success, error and login paths are easy to read. Behaviour must not change: the same text is sent untrimmed, and the same toasts, codes and closing rules apply.

The screen has two jobs. It checks that the user typed something, then sends that text with the stored phone and user code and reacts to the decrypted reply. The code does both jobs correctly. The trouble is shape. Each click listener is an anonymous `View.OnClickListener` with its own `@Override` boilerplate, even though the error path of the same subscription already uses a lambda. The success path is an anonymous `Action1<RBResponse>` with four levels of nesting: the code check, the try, the JSON check, and an early `return` after `finish()`.

The duplication I care most about is the input. The submit listener calls `contentEt.getText().toString().trim()` for the blank check. Then `saveFeedback()` calls `contentEt.getText().toString()` again to build the `content` parameter. Two reads of the same widget a few frames apart give the same value in practice. Still, the reader has to notice that the check and the payload come from separate reads, and the comment about trimming exists only to explain that gap. If the listener reads the text once, checks the trimmed copy and passes the untrimmed string to `saveFeedback`, the relationship is plain in the code itself. The comment can stay, and it is still true, because only the check trims.

The reply handling is the other knot. Inside `code == 1001` the code decrypts, logs, and parses inside a try. On `optBoolean("result")` being true it shows the thanks toast, finishes, and returns. Every other path falls out of the try, or out of the catch, onto `ToastUtil.show("数据有误")`. So the error toast is reached by falling through, and the `return` exists only to stop that fall-through. Someone adding a case later could easily miss it. I want the question "did the server accept it" to be answered by one small method that returns a boolean. The caller then makes a plain if/else between the thanks toast plus `finish()` and the "数据有误" toast, with no early return.

I considered keeping the anonymous `Action1` and only pulling the JSON check out of it. That leaves the awkward nesting of the outer callback and keeps the `Action1` import alive for one use. A method reference, `this::handleFeedbackResponse`, passed as the first argument to `subscribe`, fits the existing call. The second argument is already a lambda, so both sides of the subscription end up in the same style. With `subscribe(Action1, Action1<Throwable>)` the method reference fills the first `Action1<? super RBResponse>` slot without any cast.

For the click listeners I use lambdas too. The back button becomes `v -> finish()`. The submit listener becomes a block lambda that reads the text into a local `content`, checks `content.trim()`, and calls `saveFeedback(content)`. After this `View` is no longer referenced anywhere in the class, so its import goes. `Action1` goes for the same reason once the anonymous class is gone. Nothing else in the imports changes. `TextUtils`, `Log`, `JSONObject`, `AESUtils` and the schedulers are all still used.

`saveFeedback` changes from no arguments to one `String content`. It is private, and the only call site is the listener in this class. The fragments that open the screen only start it with an Intent, so they are unaffected. The parameter map keeps the same keys, `phone`, `content` and `userCode`, and the same values. The request still goes through `AppHelper.enCodeParamForRetrofit(param)` with the same `App.deviceId`, version name, `App.phoneType`, `App.requestType` and `App.userCode` arguments, so nothing the server sees changes.

The new `handleFeedbackResponse(RBResponse rbResponse)` starts with `dismiss()` as before, then checks the codes in the same order. First `1001`, then `2016`, which calls `AppHelper.showLogin(mActivity)`, then everything else, which shows `rbResponse.msg`. The explanatory comments move with it. The one about code 1001 not being enough becomes the method's doc comment, since it describes the whole branch. The one about 2016 stays next to that branch.

The helper `isFeedbackSaved(RBResponse rbResponse)` does the decrypting, logging and parsing. I keep `AESUtils.desAESCode(rbResponse.data)` and the `Log.d("saveFeedback--", str)` outside the try, where they are now, on purpose. Today an exception from decryption, or from logging a null string, is not caught by the local catch. It escapes the success callback, and RxJava then routes it to the error action, which dismisses and calls `loadError`. If I moved those two calls into the try, such a failure would turn into the "数据有误" toast instead, which is a real change in what the user sees. Only the `new JSONObject(str).optBoolean("result")` call sits in the try. The catch prints the stack trace and returns false, which leads to the same toast the fall-through reaches today.

Passing the whole `RBResponse` to the helper rather than `rbResponse.data` is deliberate. The call to `desAESCode` stays exactly as it is written today, and I do not have to commit to a declared type for `data` in a new method signature.

Two examples show the behaviour is unchanged. Suppose the user types "  好  " with surrounding spaces. In the present code the blank check sees "好" after trimming, passes, and `saveFeedback` reads the field again and sends "  好  ". In the new code the listener reads "  好  " once, the check sees "好", and the same "  好  " is handed to `saveFeedback` and sent. If the user types only spaces, both versions show "请输入反馈内容" and send nothing.

Now take the reply side. Suppose the code is 1001 and the decrypted text is `{"result":false}`. Today `optBoolean` gives false, control falls out of the try, and "数据有误" shows while the screen stays open. With the new lines `isFeedbackSaved` returns false and the else branch shows "数据有误". If the decrypted text is not JSON, the constructor throws a JSONException. Today it is printed and the code falls through to "数据有误". After the change it is printed, false comes back, and the result is the same. `{"result":true}` gives the thanks toast and `finish()` in both versions, and never the error toast. A missing `result` key makes `optBoolean` return false, which again ends in "数据有误".

A test for this screen should pin down the untrimmed payload: text with leading and trailing spaces must reach the `content` parameter intact, and whitespace-only input must make no request. On the reply side it should cover code 1001 with `result` true, false, missing and non-JSON data, checking which toast shows and whether the activity finishes. It should also check that 2016 reaches the login helper and that any other code shows the server message. A case where decryption throws should confirm that the error action, and not the "数据有误" toast, handles it.

The fields `phone` and `userCode` and the way `onCreate` fills them from `SPUitl.getLocalUser()` stay as they are. So do the layout id, the view ids and the class's public surface. The file's top comment still describes the flow accurately, so it needs no change.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +28,6 @@
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -62,69 +60,68 @@
         backImg = findViewById(R.id.finish_back_img);
         contentEt = findViewById(R.id.et_input_content);
         submitTv = findViewById(R.id.submit_tv);
-        backImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+        backImg.setOnClickListener(v -> finish());
+        submitTv.setOnClickListener(v -> {
+            String content = contentEt.getText().toString();
+            // The blank check trims the text, but saveFeedback sends the text as typed, spaces
+            // included.
+            if (TextUtils.isEmpty(content.trim())) {
+                ToastUtil.show("请输入反馈内容");
+                return;
             }
-        });
-        submitTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The blank check trims the text, but saveFeedback sends the text as typed, spaces
-                // included.
-                if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
-                    ToastUtil.show("请输入反馈内容");
-                    return;
-                }
-                saveFeedback();
-            }
+            saveFeedback(content);
         });
     }
 
-    private void saveFeedback() {
+    private void saveFeedback(String content) {
         showProgress();
         HashMap<String, String> param = new HashMap<>();
         param.put("phone", phone);
-        param.put("content", contentEt.getText().toString());
+        param.put("content", content);
         // This userCode comes from the stored user and travels inside the encrypted parameters,
         // apart from App.userCode, which goes as its own request argument.
         param.put("userCode", userCode);
         APIService api = new APIFactory().create(APIService.class);
         api.saveFeedback(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Action1<RBResponse>() {
-                    @Override
-                    public void call(RBResponse rbResponse) {
-                        dismiss();
-                        // Code 1001 alone is not enough: the decrypted data must be JSON with
-                        // result true. A false or missing result, or text that is not JSON, falls
-                        // through to the 数据有误 toast, and the screen stays open.
-                        if (rbResponse.code == 1001) {
-                            String str = AESUtils.desAESCode(rbResponse.data);
-                            Log.d("saveFeedback--", str);
-                            try {
-                                if (new JSONObject(str).optBoolean("result")) {
-                                    ToastUtil.show("我们已收到您的宝贵意见，感谢您的反馈。");
-                                    finish();
-                                    // The return skips the error toast below once the screen has
-                                    // been closed.
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            ToastUtil.show("数据有误");
-                        } else if (rbResponse.code == 2016) {
-                            // Code 2016 goes to AppHelper.showLogin; other codes show the server's
-                            // msg.
-                            AppHelper.showLogin(mActivity);
-                        } else {
-                            ToastUtil.show(rbResponse.msg);
-                        }
-                    }
-                }, throwable -> {
+                this::handleFeedbackResponse, throwable -> {
                     dismiss();
                     loadError(submitTv, throwable);
                 });
     }
+
+    /**
+     * Code 1001 alone is not enough: the decrypted data must be JSON with result true. A false or
+     * missing result, or text that is not JSON, shows the 数据有误 toast, and the screen stays open.
+     */
+    private void handleFeedbackResponse(RBResponse rbResponse) {
+        dismiss();
+        if (rbResponse.code == 1001) {
+            if (isFeedbackSaved(rbResponse)) {
+                ToastUtil.show("我们已收到您的宝贵意见，感谢您的反馈。");
+                finish();
+            } else {
+                ToastUtil.show("数据有误");
+            }
+        } else if (rbResponse.code == 2016) {
+            // Code 2016 goes to AppHelper.showLogin; other codes show the server's msg.
+            AppHelper.showLogin(mActivity);
+        } else {
+            ToastUtil.show(rbResponse.msg);
+        }
+    }
+
+    /**
+     * Only the JSON parsing is guarded; a failure while decrypting or logging still reaches the
+     * subscription's error action.
+     */
+    private boolean isFeedbackSaved(RBResponse rbResponse) {
+        String str = AESUtils.desAESCode(rbResponse.data);
+        Log.d("saveFeedback--", str);
+        try {
+            return new JSONObject(str).optBoolean("result");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
